When a MarketSettingsResponse is read and the input has no code key, the result carries code 0, exactly as if the sender had written 0. Writing has the same gap: code 0 is dropped unless the format encodes defaults, so the receiver cannot tell it from a missing code. Callers who treat code as mandatory need a serializer choice in which code is always written and input without a code key is rejected with a SerializationException naming the field. The existing serializer must keep its current behaviour, and message and data stay optional in both.

The descriptor marks code as optional, and deserialize starts its local code at 0. If the key never arrives, that starting value goes into the result. An envelope without a code and an envelope with code 0 therefore become the same MarketSettingsResponse. For a field that reports the outcome of a request, those are two different situations, and a caller who holds only the decoded object has no means of separating them.

The writing side has the matching gap. serialize writes code only if shouldEncodeElementDefault returns true for index 0 or if the value differs from 0. A format that leaves defaults out therefore drops code 0. This is documented behaviour and fine for callers who accept the default, but it means that a strict reader would reject output from the present serializer whenever code is 0. A variant that only tightens reading would not be able to read its own output back, so the two directions have to change together.

The information that reading needs is nearly at hand. deserialize declares a local named seen, which starts at 0 next to the three element values. It is probably a bit mask in which each read sets the bit of its element index, so I have to check that reading index 0 sets the lowest bit in both the sequential path and the indexed path. If it does, a test of that bit after endStructure is enough. Testing the value of code would be wrong, because a code of 0 that was really sent must be accepted.

I do not want to make the existing object strict. Input without a code decodes today, and other parts of the program probably rely on that, as they may on the compact output. The strict behaviour therefore belongs in a separate serializer that a caller selects explicitly. I make it a nested object, WithRequiredCode, and not a class with a constructor flag, because the Serializable annotation takes a serializer class and cannot pass a constructor argument. An object works both in that annotation and as a direct argument to a format.

Telling callers to turn on default encoding in their format is not a substitute. That setting applies to everything the format writes, so null message and data would be affected as well, and it does nothing to reject input that lacks a code. Copying the whole serializer is also unattractive, since the element indices would then have to be kept in step in two places. Instead, the current bodies move into two private functions, writeEnvelope and readEnvelope, which take the descriptor and a requireCode flag. The existing overrides pass false and the nested object passes true.

The nested object also needs its own descriptor, because the descriptor states that code is optional. A format may consult that flag while decoding, for instance when it decides whether a null may be replaced by a default, so the strict variant should declare code as not optional. Both descriptors come from one small helper, so the names and order of the elements cannot drift apart. The strict descriptor gets a suffix on its serial name, so that two descriptors with different optionality do not share one name. The serial name of the existing descriptor is unchanged.

Take JSON with default encoding off. The input {"message":"busy"} decodes today to code 0, message "busy" and null data, and the existing serializer still gives that result. WithRequiredCode throws a SerializationException whose text says that field 'code' is required. The input {"code":0,"message":"busy"} is accepted by both and gives code 0, because the strict check looks at whether the key arrived and not at its value.

For writing, take a response with code 0, message "ok" and null data. The present condition is false for code under that format, so the output is {"message":"ok"}. With WithRequiredCode the condition is true from its first operand, and the output is {"code":0,"message":"ok"}. A code of 200 is written by both. Null data is left out by both under that format, since requireCode affects only index 0.

I throw SerializationException because it is the library's public base type for such failures, so callers who already catch it around decoding need no extra handler. The check comes after endStructure, so a structural error in the input is still reported first. An explicit null for code is a separate matter: both variants read the element with the same calls, and I add no special rule for it.

Tests should pin both serializers side by side. For the existing one, a missing code must still give 0, and code 0 must still be omitted when defaults are not encoded. For WithRequiredCode, a missing code must throw with 'code' in the message, an explicit 0 must be accepted, and a missing message or data must still give null. A round trip of a response with code 0 through WithRequiredCode is the most valuable case, because it fails if only reading is strict and defaults are not encoded.

@@ -4,6 +4,9 @@
  * default is 0, while message and data are nullable with a default of null. Default values are
  * left out of output unless the format encodes defaults. The same defaults fill in keys missing
  * from input.
+ *
+ * WithRequiredCode is the variant for callers that must tell a missing code from code 0. It always
+ * writes code and refuses input without it. message and data are treated the same in both.
  */
 package app.network.serializers
 
@@ -11,6 +14,7 @@
 import com.a7p.network.dto.MarketSettingsResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,21 +32,28 @@
    * Index 0 is code, 1 is message and 2 is data. Every branch below addresses elements by these
    * numbers.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.MarketSettingsResponse", this, 3).apply {
-    addElement("code", isOptional = true)
+  override val descriptor: SerialDescriptor = envelopeDescriptor("com.a7p.network.dto.MarketSettingsResponse", codeOptional = true)
+
+  // Both variants share these elements and differ only in whether code may be absent.
+  private fun envelopeDescriptor(serialName: String, codeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 3).apply {
+    addElement("code", isOptional = codeOptional)
     addElement("message", isOptional = true)
     addElement("data", isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: MarketSettingsResponse) {
+    writeEnvelope(encoder, value, descriptor, requireCode = false)
+  }
+
+  private fun writeEnvelope(encoder: Encoder, value: MarketSettingsResponse, descriptor: SerialDescriptor, requireCode: Boolean) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     val self = value
     run {
       val output = composite
       val serialDesc = descriptor
-      // code is skipped only when it equals 0. For example, code 200 is always written, while code
-      // 0 appears only if the format encodes defaults.
-      if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (self.code != 0)) output.encodeIntElement(serialDesc, 0, self.code)
+      // code is skipped only when it equals 0 and is not required. For example, code 200 is always
+      // written, while code 0 appears only if requireCode is set or the format encodes defaults.
+      if (requireCode || (output.shouldEncodeElementDefault(serialDesc, 0)) || (self.code != 0)) output.encodeIntElement(serialDesc, 0, self.code)
       if ((output.shouldEncodeElementDefault(serialDesc, 1)) || (self.message != null)) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.message)
       // data goes through MarketSettingsDataSerializer, which decides how the nested object's own
       // fields are written.
@@ -52,11 +63,17 @@
   }
 
   override fun deserialize(decoder: Decoder): MarketSettingsResponse {
+    return readEnvelope(decoder, descriptor, requireCode = false)
+  }
+
+  private fun readEnvelope(decoder: Decoder, descriptor: SerialDescriptor, requireCode: Boolean): MarketSettingsResponse {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Missing keys keep these starting values: 0 for code and null for message and data.
+    // Missing keys keep these starting values: 0 for code and null for message and data. With
+    // requireCode, a missing code is refused once the structure has been read.
     var code = 0
     var message: String? = null
     var data: MarketSettingsData? = null
+    // One bit per element index. Bit 0 tells a code that was read as 0 from one that never arrived.
     var seen = 0
     // With sequential decoding all three elements arrive in index order and are read without index
     // lookups.
@@ -78,6 +95,9 @@
       }
     }
     input.endStructure(descriptor)
+    if (requireCode && (seen and 0b1) == 0) {
+      throw SerializationException("Field 'code' is required for '${descriptor.serialName}' but was missing")
+    }
     return MarketSettingsResponse(code = code, message = message, data = data)
   }
 
@@ -90,4 +110,23 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return super.typeParametersSerializers()
   }
+
+  /**
+   * Variant in which code is mandatory. It writes code even when it equals 0, and throws a
+   * SerializationException when the input has no code. message and data stay optional.
+   */
+  object WithRequiredCode : KSerializer<MarketSettingsResponse> {
+    override val descriptor: SerialDescriptor = MarketSettingsResponseSerializer.envelopeDescriptor(
+      MarketSettingsResponseSerializer.descriptor.serialName + ".WithRequiredCode",
+      codeOptional = false
+    )
+
+    override fun serialize(encoder: Encoder, value: MarketSettingsResponse) {
+      MarketSettingsResponseSerializer.writeEnvelope(encoder, value, descriptor, requireCode = true)
+    }
+
+    override fun deserialize(decoder: Decoder): MarketSettingsResponse {
+      return MarketSettingsResponseSerializer.readEnvelope(decoder, descriptor, requireCode = true)
+    }
+  }
 }
